When a slot form state ends up with a null field, the failure gives nothing to go on. Today the constructor and `copy` reject nulls with an exception that carries no message. For `copy` the trace does not say which field was null, what mask was passed, or whether the null came from the existing state or from the caller's argument. A null `source` fails on a field read with no hint either. The checks should stay where they are and still throw NullPointerException, but each failure should name the field. For `copy`, it should also state the mask and where the value came from.

The class guards its non-null fields with bare `getClass()` calls. The constructor does this for `durationText`, `priceText`, `capacityText` and `status`. `copy` does it for `source`, `timeText` and the same four fields. When one of them is null, the JVM throws a NullPointerException with no message. The stack trace shows only the line, and because the checks sit on consecutive lines, the line number is the only way to tell which field failed.

The bigger problem is in `copy`. Each field is chosen through a bit of `changed`: a set bit keeps the value from `source`, a clear bit takes the new argument. So a null `timeText` in `copy` can come from two quite different places.

The first is a state that was built with a null `timeText`. The constructor allows that. The second is a caller that passed a null replacement. The callers use masks such as 62, 61, 59 and 55 from the action handlers, and 63 from the progress code, with builder strings or a parsed value as the new argument. Anyone debugging a failure there has to reconstruct the mask by hand to know which side was wrong. The message should say it directly.

There is also a small ordering issue. `source.getClass()` runs only after the seven ternaries have already read fields from `source`. With `changed = 62`, bit 1 is clear, so `source.timeText` is not read. Bit 2 is set, so `source.durationText` is read, and a null `source` blows up on that field access instead of at the explicit check. I want the `source` check to come first so that it is the one that reports. It keeps the same exception type, and nothing else about `copy` changes.

I considered making the constructor checks as detailed as the ones in `copy`. There is no mask there, so the field name is all that adds information. I will use `Objects.requireNonNull` with a constant message per field. That needs a new import of `java.util.Objects`. The constant strings mean no allocation on the success path.

In `copy` the message depends on `changed`. Building it with `requireNonNull(value, String)` would concatenate strings on every call, including the successful ones. The state flows through a compare-and-set retry loop on every keystroke, so that cost would be paid often. Instead I will write plain `if (x == null) throw new NullPointerException(...)` lines in the style of the single-line ifs in `equals`. A small private static helper, placed at the end of the class, formats the text only when the throw happens. The helper takes the field name, its bit and the mask. It reports whether the bit is set, in which case the value was kept from `source`, or clear, in which case it was taken from the new argument.

Edge cases need some care. `errorText` stays nullable in both places, because callers legitimately clear it with masks like 62 and 63, which leave bit 64 clear and pass null. The constructor still lets `timeText` through, so the inline comment about `copy` being stricter remains true. I extend that comment to describe the message.

The class header comment currently says the constructor rejects nulls "through getClass()". That becomes false, so I reword it to describe the exception that names the field. The `copy` javadoc gains a sentence on what happens with nulls. The order of the checks stays as before: `timeText`, `durationText`, `priceText`, `capacityText`, `status`. When several fields are null, the same field is still reported first.

Here are two examples. First, the progress code calls `copy(it, null, null, null, null, null, false, null, 63)` on a state whose `timeText` is null. Today that throws a messageless NullPointerException at `timeText.getClass()`. With the change it throws "timeText must not be null (changed=63, bit 1 set, value kept from source)", which points straight at whoever built the state. Second, an action calls `copy(value, s, null, null, null, null, false, null, 62)` with `s` null. The new message is "timeText must not be null (changed=62, bit 1 clear, value taken from the new argument)", which blames the caller instead. A null `source` with mask 62 now reports "source must not be null (changed=62)" rather than failing on the `durationText` read.

A test should pin down a few things. First, every null case still throws NullPointerException. Second, the message names the right field and the right origin for both a set and a clear bit. Third, a null `source` reports `source` even when bits that read `source` are set. Finally, a null `errorText` with a clear bit 64, and a null `timeText` passed to the constructor directly, still succeed exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the text fields, status, submit flag and optional error of a slot edit
- * form. The constructor rejects a null duration, price, capacity or status through getClass() but
- * lets timeText and errorText through. copy builds a new instance from an existing one and a bit
- * mask, and equals, hashCode and toString cover all seven fields.
+ * form. The constructor rejects a null duration, price, capacity or status with a
+ * NullPointerException whose message names the field, but lets timeText and errorText through.
+ * copy builds a new instance from an existing one and a bit mask, and equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SlotFormState {
     public final String durationText;
@@ -16,10 +19,10 @@
     public final String timeText;
 
     public SlotFormState(String timeText, String durationText, String priceText, String capacityText, SlotStatus status, boolean isSubmitting, BookingError errorText) {
-        durationText.getClass();
-        priceText.getClass();
-        capacityText.getClass();
-        status.getClass();
+        Objects.requireNonNull(durationText, "durationText must not be null");
+        Objects.requireNonNull(priceText, "priceText must not be null");
+        Objects.requireNonNull(capacityText, "capacityText must not be null");
+        Objects.requireNonNull(status, "status must not be null");
         this.timeText = timeText;
         this.durationText = durationText;
         this.priceText = priceText;
@@ -34,9 +37,12 @@
      * bit takes the matching new argument. The bits are timeText 1, durationText 2, priceText 4,
      * capacityText 8, status 16, isSubmitting 32 and errorText 64. For example changed = 127
      * yields a copy equal to source, while changed = 126 replaces only timeText. newErrorText is a
-     * TextLabel, so it is stored as a UiText.
+     * TextLabel, so it is stored as a UiText. A null source, or a null in any chosen field other
+     * than errorText, throws NullPointerException whose message names the field, the mask and
+     * whether the value was kept from source or taken from the new argument.
      */
     public static SlotFormState copy(SlotFormState source, String newTimeText, String newDurationText, String newPriceText, String newCapacityText, SlotStatus newStatus, boolean newIsSubmitting, TextLabel newErrorText, int changed) {
+        if (source == null) throw new NullPointerException("source must not be null (changed=" + changed + ")");
         String timeText = (changed & 1) != 0 ? source.timeText : newTimeText;
         String durationText = (changed & 2) != 0 ? source.durationText : newDurationText;
         String priceText = (changed & 4) != 0 ? source.priceText : newPriceText;
@@ -45,13 +51,13 @@
         boolean isSubmitting = (changed & 32) != 0 ? source.isSubmitting : newIsSubmitting;
         BookingError errorText = (changed & 64) != 0 ? source.errorText : newErrorText;
         // Unlike the constructor, copy also requires a non-null timeText; a null throws
-        // NullPointerException before any object is built.
-        source.getClass();
-        timeText.getClass();
-        durationText.getClass();
-        priceText.getClass();
-        capacityText.getClass();
-        status.getClass();
+        // NullPointerException before any object is built. The message names the field, the mask
+        // and whether the null came from source or from the new argument.
+        if (timeText == null) throw new NullPointerException(nullFieldMessage("timeText", 1, changed));
+        if (durationText == null) throw new NullPointerException(nullFieldMessage("durationText", 2, changed));
+        if (priceText == null) throw new NullPointerException(nullFieldMessage("priceText", 4, changed));
+        if (capacityText == null) throw new NullPointerException(nullFieldMessage("capacityText", 8, changed));
+        if (status == null) throw new NullPointerException(nullFieldMessage("status", 16, changed));
         return new SlotFormState(timeText, durationText, priceText, capacityText, status, isSubmitting, errorText);
     }
 
@@ -90,4 +96,14 @@
         StringBuilderHelper.appendFields(builder, this.priceText, ", capacityText=", this.capacityText, ", status=");
         return StringHashHelpers.appendObjectString(builder.append(this.status).append(", isSubmitting=").append(this.isSubmitting).append(", errorText="), this.errorText, ")");
     }
+
+    /**
+     * Builds the failure text for a null field in copy, telling whether its bit in changed kept the
+     * value from source or took it from the new argument. Only called when a check fails.
+     */
+    private static String nullFieldMessage(String field, int bit, int changed) {
+        boolean kept = (changed & bit) != 0;
+        return field + " must not be null (changed=" + changed + ", bit " + bit
+                + (kept ? " set, value kept from source)" : " clear, value taken from the new argument)");
+    }
 }
